The loyalty favorites banner takes its image height only from the loaded picture, so the space for it is not known until the download finishes and the content below can jump. Callers that know the proportions of their artwork should be able to have that space reserved from the start, with the picture filling it and any excess cropped. Callers that give no proportions must see no change.

The AsyncImage in LoyaltyFavoriteImageBanner has only Modifier.fillMaxWidth() and ContentScale.FillWidth. The width is therefore fixed by the layout, while the height comes from the intrinsic size of the picture. Until the picture is decoded there is no intrinsic size, so the image most probably measures to zero height and then grows in one step. Whatever the caller's layout places under the banner would move at that moment. The signature offers nothing to prevent this, because imageUrl says nothing about proportions.

I want an optional imageAspectRatio, expressed as width divided by height and defaulting to null. A fixed height in dp would be simpler to read, but the image always spans the available width, so one dp value would suit one screen width and crop differently on another. A ratio scales with the width. I put it on the image rather than on the surrounding Box, because the month text is overlaid in the same Box: with a large font scale that text may be taller than the reserved image, and the Box should still be free to grow around it.

The content scale has to follow the option. With FillWidth in a reserved area, a picture that is flatter than the stated ratio would leave empty strips. Crop fills the area in both directions, and when the ratio matches the picture exactly it gives the same result as FillWidth. Take an inner width of 320 dp and an 800 by 400 picture. Today the height is probably 0 dp while loading and 160 dp afterwards; with a ratio of 2f it is 160 dp from the first layout. For an 800 by 600 picture, today's final height is 240 dp. With 2f the area stays at 160 dp, and Crop cuts 40 dp from the top and 40 dp from the bottom.

When the argument is null, the modifier and the scale are the ones used now, so existing calls keep their layout. The new parameter goes before content, since content must remain last for trailing-lambda calls to compile. A call that passes all seven arguments by position, with content inside the parentheses, would need to name it; I consider that unlikely, but it is worth a search. Modifier.aspectRatio rejects zero and negative values with an exception, so the KDoc should state that the ratio must be positive. I prefer that to silently ignoring a bad value, which would bring the jump back unnoticed.

A UI test should pin down two cases with an image that never finishes loading. With a ratio of 2f and a known width, the image node should be half as tall as it is wide. With no ratio, its height should be whatever it is at present. A third case with a loaded picture of different proportions should confirm that the height still follows the ratio. The reserved area stays blank while loading, and I leave a placeholder graphic out of scope.

@@ -9,6 +9,7 @@
 package com.solteza.loyalty.feature.favoriteScreen.presentation.categories.ui.groups
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -147,6 +148,10 @@
 /**
  * The default content lambda is rendered only when showExtraContent is true; otherwise the content
  * parameter is ignored.
+ *
+ * imageAspectRatio is the image's width divided by its height and must be positive. When it is
+ * given, the image's height is reserved before the image has loaded, and an image of other
+ * proportions is cropped to fit. When it is null, the loaded image sets the height.
  */
 @Composable
 fun LoyaltyFavoriteImageBanner(
@@ -156,6 +161,7 @@
     monthType: String? = null,
     onClick: () -> Unit = {},
     showExtraContent: Boolean = false,
+    imageAspectRatio: Float? = null,
     content: @Composable () -> Unit = {
         Column(
             verticalArrangement = Arrangement.Top
@@ -179,13 +185,25 @@
             .clip(RoundedCornerShape(16.dp)),
         contentAlignment = Alignment.CenterStart
     ) {
-        // A null contentDescription marks the image as decorative for accessibility; FillWidth
-        // scales it to the banner width and lets its aspect ratio set the height.
+        // A null contentDescription marks the image as decorative for accessibility. Without a
+        // given ratio, FillWidth scales it to the banner width and lets its own proportions set
+        // the height; with one, Crop fills the reserved area. The ratio sits on the image and not
+        // on the Box, so overlaid text taller than the image can still enlarge the banner.
         AsyncImage(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (imageAspectRatio != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(imageAspectRatio)
+            } else {
+                Modifier.fillMaxWidth()
+            },
             model = imageUrl.createImageRequest(),
             contentDescription = null,
-            contentScale = ContentScale.FillWidth
+            contentScale = if (imageAspectRatio != null) {
+                ContentScale.Crop
+            } else {
+                ContentScale.FillWidth
+            }
         )
 
         // Text is overlaid only when a month string is given.
